The check that settles on a working server is tested only for the case where every server is silent. An implementation that never probes anything and always gives up would still satisfy most of that test. Cover the cases users depend on: a selected server that answers is kept, a silent one gives way to a server that answers wherever that one stands in the list, and a server that later goes quiet is noticed. The delay measurements should also be shown to follow whether a port is open, not which port it is. Every existing check stays.

The selection test has one scenario today. It puts two trojan servers on loopback ports 1 and 2, selects s, calls ensureWorkingSelection and expects false, with the selection still on s and t recorded as -1. That is the unhappy half of the behaviour. Nothing here calls the function while a server is reachable, so the result true is never asked for.

That matters because the negative case is easy to satisfy by accident. A version that returned false at once and touched nothing would pass the first two assertions, and only the -1 for t would hint that a probe took place. A version that probed correctly but forgot to move the selection would pass all three. Moving away from a dead server is the point of the call, so that is the part most in need of a test.

The fixture itself has a small flaw too. The second server is made with silent.copy, which changes id and raw but not the port argument. So t carries port 1 in its field and port 2 in its link. With nothing listening on either port the mismatch is harmless, but as soon as one server is meant to answer, field and link must agree, or the result depends on which of them the code dials.

The ingredients for an answering server are already here. The delay test opens a ServerSocket on port 0 with a backlog of 50 on the loopback address and expects realDelay above 0 and tcpPing at least 0 against it, using the same form of trojan link. No accept loop is needed for those assertions. I can use the same listener for the selection cases instead of inventing a fake core or a stubbed ping.

So I want four small helpers: link builds the trojan link for a port, loopback builds a server whose field and link share that port, withListener holds a port open for the length of a block, and seed fills AppStore and selects a server by id. Writing the setup out in each test would also work, but four copies of clear, add and select are four chances for one of them to drift, as the copied server already has.

Two details of the helpers are deliberate. withListener is inline, because the selection tests call ensureWorkingSelection from inside runBlocking and a plain lambda parameter would not allow a suspending call. seed is a suspend function because the store calls it wraps are made inside a coroutine today, and keeping them in one is right whether or not select itself suspends. Only tests that already run in runBlocking use it.

The first new case is a selected server that answers next to one on port 1 that does not. I expect true and an unchanged selection. I run it with the answering server first and then last, because with one fixed order a rule such as taking the first entry could pass without looking at reachability at all.

The second case is the move. Servers a and b sit on ports 1 and 2, a is selected, and an answering server is inserted at index 0, 1 and 2 in turn. For index 1 the list reads a, live1, b, and the expected outcome is true with live1 selected. The same ports without the live entry are the present scenario, which gives false and leaves the selection on the first server. Setting the two side by side shows that the listener alone makes the difference.

I also want the delay of the chosen server to be recorded as non-negative, mirroring the -1 that the silent test expects for t. The recorded pings probably outlive a reseeding, since seed replaces only the subscriptions and the selection. With one id for all three rounds, a value from the first could satisfy the later ones. Putting the index into the id avoids that, and it also makes a failure say which position went wrong.

The third case joins both halves. A server named backup takes over from gone while its port is open. Then the listener closes, nothing answers, and a second call must return false and leave backup selected, with gone at -1. This pins that a success is not remembered past the moment it was true, and that giving up does not jump back to the earlier choice. I do not assert a value for backup after the second call, because the present test says nothing about what is recorded for the selected server itself.

The delay test deserves the same treatment. At the moment it compares an open ephemeral port with port 1, which differ in two ways: one is open, and one is a low fixed number. Measuring the same ephemeral port again after the listener closes leaves a single difference. If the listener gets port 40000, realDelay must be above 0 and tcpPing at least 0 while it is open, and both must give -1 once it is closed. Port 1 stays in the loop, so neither present assertion is lost.

Reusing a port that has just been released carries a small risk, because another process could in principle claim it between the close and the probe. The window is very short and the address is loopback only, so I accept it there and in the backup case. For servers that are silent throughout I keep ports 1 and 2, since those are not handed out as ephemeral ports and the present tests already rely on them.

One situation I leave out on purpose is two servers that both answer. Whether the selected one is kept or the faster one wins is not settled by anything in these tests, and a contest between two loopback delays would be unstable anyway. The expectations I do add follow from the name of the call and from the present comment that no server qualifies. They probably match the store as it stands, but that still has to be checked by running them.

No production code has to change for this, and no new import is needed, because the socket, model and coroutine types are already in use in this class. The comment at the top says that these parts run against loopback ports, which stays true; I extend it to say where the servers come from and what decides whether one answers, so the next person adding a reachability case finds the helpers first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the layer beneath the UI. XrayConfig and RenreNoApi outputs are parsed back
  * and compared as JSON trees, and Routes.publicIpv4 is checked by address arithmetic. XrayCore,
- * tcpPing, VpnBridge and AppStore run against loopback ports. The server fixture feeds both the
+ * tcpPing, VpnBridge and AppStore run against loopback ports. Servers on those ports come from
+ * loopback, and withListener decides whether one answers. The server fixture feeds both the
  * tun tests and the ping tests. VpnBridge and AppStore keep shared state, so the tests that use
  * them set it up first.
  */
@@ -48,6 +49,34 @@
     private fun JsonObject.o(k: String) = this[k]!!.jsonObject
     private fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.content
 
+    /** A trojan link to a loopback port, for the core and for the raw field of a server. */
+    private fun link(port: Int) = "trojan://pw@127.0.0.1:$port"
+
+    /**
+     * A server whose port field and link name the same port, so it answers or stays silent
+     * whichever of the two is dialled.
+     */
+    private fun loopback(id: String, port: Int) =
+        Server(id, "Loopback $id", Protocol.TROJAN, "127.0.0.1", port, raw = link(port))
+
+    /**
+     * Runs block while an ephemeral loopback port is open, and closes the port afterwards. It is
+     * inline so that block may call suspend functions.
+     */
+    private inline fun <T> withListener(block: (Int) -> T): T =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { block(it.localPort) }
+
+    /**
+     * Makes servers the only subscription in AppStore and selects the one with the given id,
+     * wherever it stands in the list. Recorded pings are not cleared, so tests that read them
+     * use ids of their own.
+     */
+    private suspend fun seed(selected: String, servers: List<Server>) {
+        AppStore.subscriptions.clear()
+        AppStore.subscriptions.add(Subscription("x", "X", "", servers))
+        AppStore.select(servers.single { it.id == selected })
+    }
+
     /**
      * The fixture is built to reach each branch. proxy and xh are proxy outbounds, flow carries
      * xtls-rprx-vision, and xh already names dialerProxy mine. freedom and blackhole come last.
@@ -171,13 +200,18 @@
         assertEquals("proxy" to "trojan", out.s("tag") to out.s("protocol"))
         assertEquals("Server has no configuration", assertThrows(IllegalStateException::class.java) { XrayCore.profileJson(" ", "") }.message)
         // The ephemeral loopback listener gives both measurements a port that answers. realDelay
-        // must be above 0 and tcpPing at least 0, while port 1 must give -1.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { open ->
-            assertTrue(XrayCore.realDelay("", "trojan://pw@127.0.0.1:${open.localPort}") > 0)
-            assertTrue(runBlocking { tcpPing("127.0.0.1", open.localPort) } >= 0)
-        }
-        assertEquals(-1L, XrayCore.realDelay("", "trojan://pw@127.0.0.1:1"))
-        assertEquals(-1L, runBlocking { tcpPing("127.0.0.1", 1) })
+        // must be above 0 and tcpPing at least 0.
+        val released = withListener { open ->
+            assertTrue(XrayCore.realDelay("", link(open)) > 0)
+            assertTrue(runBlocking { tcpPing("127.0.0.1", open) } >= 0)
+            open
+        }
+        // The same port must give -1 once its listener is closed, just as port 1 does, so the
+        // results follow the listener and not the port number.
+        for (closed in listOf(released, 1)) {
+            assertEquals(-1L, XrayCore.realDelay("", link(closed)))
+            assertEquals(-1L, runBlocking { tcpPing("127.0.0.1", closed) })
+        }
     }
 
     @Test
@@ -199,12 +233,55 @@
     fun noAnsweringServerKeepsTheSelection() = runBlocking {
         // Both servers point at loopback ports 1 and 2, where nothing is expected to answer. No
         // server qualifies, so the selection stays on s and t is recorded as -1.
-        val silent = Server("s", "Silent", Protocol.TROJAN, "127.0.0.1", 1, raw = "trojan://pw@127.0.0.1:1")
-        AppStore.subscriptions.clear()
-        AppStore.subscriptions.add(Subscription("x", "X", "", listOf(silent, silent.copy(id = "t", raw = "trojan://pw@127.0.0.1:2"))))
-        AppStore.select(silent)
+        seed("s", listOf(loopback("s", 1), loopback("t", 2)))
         assertFalse(AppStore.ensureWorkingSelection())
         assertEquals("s", AppStore.selected.value?.id)
         assertEquals(-1L, AppStore.pings["t"])
     }
+
+    @Test
+    fun answeringSelectionIsKept() = runBlocking {
+        // Only the selected server answers. It stands before and then after the silent one, so
+        // a choice made by list order alone cannot pass.
+        withListener { port ->
+            val up = loopback("up", port)
+            val down = loopback("down", 1)
+            for (servers in listOf(listOf(up, down), listOf(down, up))) {
+                seed("up", servers)
+                assertTrue(AppStore.ensureWorkingSelection())
+                assertEquals("up", AppStore.selected.value?.id)
+            }
+        }
+    }
+
+    @Test
+    fun silentSelectionMovesToTheAnsweringServer() = runBlocking {
+        // The one answering server takes each position around the silent a and b. Its id carries
+        // the position, so a ping recorded in an earlier round cannot satisfy a later one.
+        withListener { port ->
+            for (at in 0..2) {
+                val servers = mutableListOf(loopback("a", 1), loopback("b", 2))
+                servers.add(at, loopback("live$at", port))
+                seed("a", servers)
+                assertTrue(AppStore.ensureWorkingSelection())
+                assertEquals("live$at", AppStore.selected.value?.id)
+                assertTrue(AppStore.pings["live$at"]!! >= 0)
+            }
+        }
+    }
+
+    @Test
+    fun selectionThatFallsSilentIsNoticed() = runBlocking {
+        // backup takes over from gone while its port is open.
+        withListener { port ->
+            seed("gone", listOf(loopback("gone", 1), loopback("backup", port)))
+            assertTrue(AppStore.ensureWorkingSelection())
+            assertEquals("backup", AppStore.selected.value?.id)
+        }
+        // With the port closed nothing answers, so the earlier success must not be repeated, and
+        // the selection stays on backup instead of going back to gone.
+        assertFalse(AppStore.ensureWorkingSelection())
+        assertEquals("backup", AppStore.selected.value?.id)
+        assertEquals(-1L, AppStore.pings["gone"])
+    }
 }
